When the camera line has nothing to show, because both the distance and the average speed are zero, it only blanks its text. The view itself stays laid out, so screens and overlays keep an empty strip where the warning used to be. Callers want to be able to opt in so that the line collapses while it is empty and comes back on its own once a distance or speed warning is rendered again. The default must stay as it is today. A view that the caller hid on purpose must not be shown again by this option.

Today updateText picks one of three outcomes. A non-zero average speed gives the speed warning. A non-zero distance gives the distance warning. Otherwise distanceTextView gets an empty string. The setters guarantee that only the last value set counts, because each one zeroes the other. Nothing in that flow touches the visibility of the view itself, so the empty case leaves a LinearLayout that still takes up its inflated height with a blank TextView inside. In both places that use this view, the activity and the overlay controller, the pattern is to set a value, call updateText and maybe play the sound. A caller that wants the strip gone when there is no camera has to repeat the zero checks itself and toggle visibility by hand.

The view already knows exactly when it is empty, because that is the final else branch of updateText. That makes it the natural place to decide about collapsing. I add an opt-in flag with a setter and a getter. It is off by default, so every existing caller keeps today's behaviour: blank text, view still visible.

I considered making updateText simply set GONE in the empty branch and VISIBLE in the two text branches whenever the flag is on. That is too aggressive. If a caller hides the whole camera line for its own reasons, the next speed or distance update would force it visible again. So the view remembers whether it was the one that hid itself, using a second boolean, hiddenWhenEmpty. It only hides when the flag is on and the view is currently VISIBLE. It only restores visibility when that remembered flag says the hiding was its own doing. A small private restoreVisibility helper holds this rule so the two text branches and the setter share it.

Turning the option off while the view is collapsed should not leave it stuck at GONE. So setHideWhenEmpty(false) calls the same restore helper. Turning the option on does nothing by itself. The view collapses at the next updateText that finds both values zero. This fits the class contract that values are only rendered when updateText is called.

Here is a concrete case. A caller enables the option, calls setAvgSpeed(0) and then updateText. avgSpeed is 0, and distance was zeroed by the setter, so the else branch runs. Under the present lines the text becomes "" and the view stays VISIBLE. Under the new lines the text also becomes "", the visibility is VISIBLE at that moment, so hiddenWhenEmpty becomes true and the view goes GONE. The caller then calls setDistance(350) and updateText. Under both versions the text becomes the formatted distance warning. Under the new lines restoreVisibility also sees hiddenWhenEmpty, clears it and sets VISIBLE. Without the option enabled, the new lines behave exactly like the old ones, because the empty branch checks hideWhenEmpty first and restoreVisibility does nothing while hiddenWhenEmpty is false.

Another case is a caller that has set the view to GONE itself before an empty update arrives. The empty branch sees a visibility other than VISIBLE, so it does not claim the hiding. A later distance update leaves the view GONE, as the caller wanted. One corner remains. If the view hid itself, and the caller then explicitly sets VISIBLE and later GONE again before any text update, the remembered flag is still set and the next warning will show the view. I accept that. It is an unusual sequence, and the option's documentation says the view brings itself back when text is rendered.

The sound methods are left alone. playCameraSound still depends only on the audio setting, and stopSound is unchanged. Whether a collapsed view should stay silent is a separate decision. Callers already decide when to call playCameraSound, and they probably call it only alongside a real warning anyway.

The class header comment and the comment inside updateText both describe the empty case as only clearing the text. That stops being the whole truth once the option exists, so both comments get a clause about collapsing when hiding is enabled. No public name changes. Every existing call keeps compiling and returns what it did, and GONE and VISIBLE are reachable as inherited View constants, so no import is needed.

A test should pin down several things. With the option off, an empty update leaves the view VISIBLE. With it on, an empty update yields GONE and a following non-zero update yields VISIBLE with the warning text. A caller-set GONE survives a following non-zero update. Disabling the option while the view is collapsed makes it visible again.

@@ -2,7 +2,8 @@
  * Shows a camera warning line whose text is either a formatted distance to a camera or a formatted
  * average-speed warning, and plays a camera sound when audio notifications are enabled in
  * settings. Callers set one value, then call updateText to render it; the camera object is only
- * held so callers can read it back.
+ * held so callers can read it back. Optionally the view collapses itself while it has nothing to
+ * show and reappears when a warning is rendered again; by default an empty line keeps its space.
  */
 package ru.selmemex.android.model.indication;
 
@@ -29,6 +30,10 @@
 	private double distance;
 	private TextView distanceTextView;
 	private double avgSpeed;
+	// Whether updateText collapses the view when there is no warning to show.
+	private boolean hideWhenEmpty;
+	// Set only when this view hid itself, so a visibility chosen by the caller is never overridden.
+	private boolean hiddenWhenEmpty;
 	private SoundPlayer soundPlayer;
 	@Inject
 	private LocalFormatter distanceFormatter;
@@ -68,6 +73,32 @@
 		this.distance = 0;
 	}
 
+	/**
+	 * When enabled, updateText collapses the view while both the distance and the average speed are
+	 * zero, and shows it again as soon as a warning is rendered. Disabled by default, in which case
+	 * the empty line keeps its space. Disabling it shows the view again if it had hidden itself.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty)
+	{
+		this.hideWhenEmpty = hideWhenEmpty;
+		if(!hideWhenEmpty)
+			restoreVisibility();
+	}
+
+	public boolean isHideWhenEmpty()
+	{
+		return hideWhenEmpty;
+	}
+
+	private void restoreVisibility()
+	{
+		if(hiddenWhenEmpty)
+		{
+			hiddenWhenEmpty = false;
+			setVisibility(VISIBLE);
+		}
+	}
+
 	public void playCameraSound()
 	{
 		if(settings.isAudioNotificationsEnabled())
@@ -85,18 +116,26 @@
 		{
 			// Average speed is checked before distance, but each setter zeroes the other value, so
 			// only the last one set is shown. For example, setDistance(350) then setAvgSpeed(60)
-			// shows the speed warning, and zero in both clears the text.
+			// shows the speed warning, and zero in both clears the text and, with hiding enabled,
+			// collapses the view until the next warning is rendered.
 			if(avgSpeed != 0)
 			{
 				distanceTextView.setText(distanceFormatter.formatAverageSpeedWarning(avgSpeed));
+				restoreVisibility();
 			}
 			else if(distance != 0)
 			{
 				distanceTextView.setText(distanceFormatter.formatDistanceWarning(distance));
+				restoreVisibility();
 			}
 			else
 			{
 				distanceTextView.setText("");
+				if(hideWhenEmpty && getVisibility() == VISIBLE)
+				{
+					hiddenWhenEmpty = true;
+					setVisibility(GONE);
+				}
 			}
 		}
 	}
